The three path sections of the settings screen (Extract Stats Data, Multi PolicyServer Report Data and Ouput Data) are each built from about eighty lines of hand-copied GridBagConstraints code. Every caption, field and button repeats the same grid position, anchor, fill and inset lines. Because the rows are defined separately, they can drift apart: a changed inset or anchor in one section has to be made in all six rows by hand, and a slip misaligns the sections. These rows should share a single layout definition. The screen must look and behave exactly as it does now.

Each of the three path sections is the same shape: two rows of caption, text field and button in columns 0, 1 and 2. buildJPanel1, buildMultiReportPanel and buildJPanel1a build that shape cell by cell. For each cell they create a fresh GridBagConstraints, set gridx and gridy, set the anchor on every cell but reportDirButton, optionally set weightx 1.0 with horizontal fill, write 2 into each of the four insets and call setConstraints. That is six blocks of nine to twelve lines per section, and eighteen blocks in total, all saying nearly the same thing.

The cause of the duplication is simply that there is no shared definition of a cell or a row. The explanatory comments show the cost. The reasons for EAST on the caption, weight and fill on the field, WEST on the button and the 4-pixel spacing are written once, inside buildJPanel1's first row. The other fifteen blocks repeat the numbers without the reasons. A maintainer who wanted 3-pixel spacing, or a different caption anchor, would have to find and change every copy. Missing one would leave one section's fields out of line with the others.

I want two small helpers. The first builds the constraints for one cell of such a row from its column, row, anchor and whether it stretches. It always applies the 2-pixel insets, and it adds weightx 1.0 and horizontal fill only when asked to stretch. The second adds a whole row to a section: the caption in column 0 anchored EAST, the field in column 1 anchored WEST and stretched, and the button in column 2 with the anchor the caller passes. Each section builder then shrinks to calling the three widget builders per row and handing the results to the row helper.

The anchor of the button is a parameter rather than fixed at WEST because the sections are not perfectly uniform today. In the output section, reportDirButton never sets an anchor, so it gets the default CENTER, while selectOutputDirButton and all four input-side buttons use WEST. The file already explains why that makes no visible difference. The task is to keep the screen exactly as it is, though, so the output section will pass GridBagConstraints.CENTER for its second row and WEST everywhere else. The resulting constraints are then identical cell for cell.

The row numbers also stay as they are. The output section places its rows at gridy 1 and 2 and leaves row 0 empty, while the input and multi-report sections use 0 and 1. Passing gridy explicitly to the row helper keeps that. The comment explaining the empty row moves from the first caption's block to just before the first row of that section, where it still describes the call that uses gridy 1.

I considered folding the options panel and the outer stacking in BuildFrame into the same helpers, but their cells do not fit the row shape. In buildJPanel4 the analysis panel has weight and fill but no insets, the time-step field has WEST but no fill, and the components are added in a different order from their rows. BuildFrame uses RELATIVE columns with one section having insets and the button bar having neither weight nor fill. Forcing those through a caption-field-button helper would need so many switches that it would be no clearer than the code it replaced. So this change covers exactly the three sections that share the shape.

The helpers are package-private, like BuildFrame and the border builders, not public like the widget builders. The constructor comment already warns that public, non-final build methods can be overridden by a subclass and then run before that subclass's field initialisers. The subclass lives in a different package, so package-private helpers cannot be overridden from there. Adding them does not widen that hazard. The public widget builders and the public fields keep their names and signatures, so the subclass that extends this class and reads those fields compiles and sees the same objects.

The order of calls and additions matters more than it looks. Today each section calls a widget builder, adds the widget, then calls the next builder. After the change each row calls its three builders first and then the row helper adds caption, field and button in that order. The builders themselves never touch the panel, so their results do not depend on whether the previous widget was already added. The order in which builders are called stays label, field, button, row by row. The order of children in each panel, and so getComponent indices and focus traversal order, also stays the same: label, field and button of row one, then of row two.

setConstraints in GridBagLayout stores a clone of the constraints it is given. So the helper can return a fresh GridBagConstraints each time and nothing is shared between cells. That matches the present code, which also creates a new object per cell.

The multi-report builder has a local variable named multiReportPanel that hides the field of the same name. The row helper receives the panel as an argument, so it is the local panel that rows are added to, exactly as before. BuildFrame still assigns the returned panel to the field.

The reasons that used to sit in buildJPanel1's first row now belong to the helpers. The cell helper explains the 2-pixel insets and the 4-pixel gap. The row helper explains EAST on the caption, the single weighted column and WEST on the button. These comments stay true because they now describe the one place the values come from. The comment above buildMultiReportPanel's setLayout still says it uses the same grid as buildJPanel1, which is now even more literally true. The comment above buildJPanel1's setLayout, about only column 1 having weight, also still holds.

Taking one concrete cell, inputDirTextField today gets gridx 1, gridy 0, weightx 1.0, fill HORIZONTAL, anchor WEST and insets of 2 on all sides. After the change, the row helper asks for column 1, row 0, WEST and stretch, and the cell helper produces the same six values. For reportDirButton, today it gets gridx 2, gridy 2, the default anchor CENTER, no weight, no fill and insets of 2. After the change the output section passes row 2 and CENTER, and the cell helper produces gridx 2, gridy 2, anchor CENTER, weightx 0, fill NONE and insets of 2 — again identical.

A test should build the panel and, for every component in the three sections, read its constraints back with getConstraints from that section's GridBagLayout. It should compare gridx, gridy, anchor, fill, weightx and the four insets against the values above, including the CENTER anchor on reportDirButton and the rows starting at 1 in the output section. It should also check the child order of each section panel and that every public field references the same component that sits in the panel. Together those checks pin down that only the construction is different, not the layout.

@@ -135,6 +135,32 @@
 	return oBorder;
     }
 
+    /** builds the constraints for one cell of a caption, field and button row
+     *
+     * Every cell gets 2 pixels of inset on each side, so with neighbouring cells adjacent
+     * components end up 4 pixels apart. A stretched cell also takes weightx 1 and horizontal fill.
+     */
+    GridBagConstraints buildRowCellConstraints(int gridx, int gridy, int anchor, boolean stretch)
+    {
+	GridBagConstraints 	oConst;
+
+	oConst = new GridBagConstraints();
+	oConst.gridx = gridx;
+	oConst.gridy = gridy;
+	oConst.anchor = anchor;
+	if (stretch)
+	{
+		oConst.weightx = 1.0;
+		oConst.fill = GridBagConstraints.HORIZONTAL;
+	}
+	oConst.insets.top = 2;
+	oConst.insets.left = 2;
+	oConst.insets.right = 2;
+	oConst.insets.bottom = 2;
+
+	return oConst;
+    }
+
     /** build the title label
      *
      * @return JLabel
@@ -276,6 +302,31 @@
 	return selectInputFilesButton;
     }
 
+    /** adds a caption, text field and button row to a section grid
+     *
+     * The three components are added to the section in that order and placed in columns 0, 1
+     * and 2 of the given row.
+     */
+    void addFieldRow(JPanel oSection, GridBagLayout oLayout, int gridy,
+		JLabel oLabel, JTextField oField, JButton oButton, int buttonAnchor)
+    {
+	// EAST anchoring right-aligns the shorter caption against its field, so the rows' fields
+	// start at the same x even though the captions differ in length.
+	oSection.add(oLabel);
+	oLayout.setConstraints(oLabel, buildRowCellConstraints(0, gridy, GridBagConstraints.EAST, false));
+
+	// Every row stretches column 1, so that column takes all extra width. Horizontal fill
+	// stretches the field across it; without fill, WEST anchoring would leave the field at its
+	// preferred width, pinned to the left.
+	oSection.add(oField);
+	oLayout.setConstraints(oField, buildRowCellConstraints(1, gridy, GridBagConstraints.WEST, true));
+
+	// WEST anchoring keeps the button next to its field if column 2 is ever wider than the
+	// button.
+	oSection.add(oButton);
+	oLayout.setConstraints(oButton, buildRowCellConstraints(2, gridy, buttonAnchor, false));
+    }
+
     public JPanel buildJPanel1()
     {
 	JPanel 	                inputPanel;
@@ -289,95 +340,20 @@
 	inputPanel.setLayout(oLayout);
 
 	// -----------------------------
+	// log directory row
 	JLabel1 = buildJLabel1();
-	inputPanel.add(JLabel1);
-	GridBagConstraints 	oConst;
-	oConst = new GridBagConstraints();
-	oConst.gridx = 0;
-	oConst.gridy = 0;
-	// EAST anchoring right-aligns the shorter caption against its field, so the two rows' fields
-	// start at the same x even though the captions differ in length.
-	oConst.anchor = GridBagConstraints.EAST;
-	// With 2 pixels of inset on each side of neighbouring cells, adjacent components end up 4
-	// pixels apart.
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(JLabel1, oConst);
-
-	// -----------------------------
 	inputDirTextField = buildInputDirTextField();
-	inputPanel.add(inputDirTextField);
-	oConst = new GridBagConstraints();
-	oConst.gridx = 1;
-	oConst.gridy = 0;
-	// weightx 1 in both rows makes column 1 take all extra width. Horizontal fill stretches the
-	// field across it; without fill, WEST anchoring would leave the field at its preferred width,
-	// pinned to the left.
-	oConst.weightx = 1.0;
-	oConst.fill = GridBagConstraints.HORIZONTAL;
-	oConst.anchor = GridBagConstraints.WEST;
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(inputDirTextField, oConst);
-
-	// -----------------------------
 	selectInputDirButton = buildSelectInputDirButton();
-	inputPanel.add(selectInputDirButton);
-	oConst = new GridBagConstraints();
-	oConst.gridx = 2;
-	oConst.gridy = 0;
-	// WEST anchoring keeps the button next to its field if column 2 is ever wider than the button.
-	oConst.anchor = GridBagConstraints.WEST;
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(selectInputDirButton, oConst);
-
-	// -----------------------------
+	addFieldRow(inputPanel, oLayout, 0, JLabel1, inputDirTextField, selectInputDirButton,
+		GridBagConstraints.WEST);
+
+	// -----------------------------
+	// log files row
 	JLabel2 = buildJLabel2();
-	inputPanel.add(JLabel2);
-	oConst = new GridBagConstraints();
-	oConst.gridx = 0;
-	oConst.gridy = 1;
-	oConst.anchor = GridBagConstraints.EAST;
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(JLabel2, oConst);
-
-	// -----------------------------
 	inputFilesTextField = buildInputFilesTextField();
-	inputPanel.add(inputFilesTextField);
-	oConst = new GridBagConstraints();
-	oConst.gridx = 1;
-	oConst.gridy = 1;
-	oConst.weightx = 1.0;
-	oConst.fill = GridBagConstraints.HORIZONTAL;
-	oConst.anchor = GridBagConstraints.WEST;
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(inputFilesTextField, oConst);
-
-	// -----------------------------
 	selectInputFilesButton = buildSelectInputFilesButton();
-	inputPanel.add(selectInputFilesButton);
-	oConst = new GridBagConstraints();
-	oConst.gridx = 2;
-	oConst.gridy = 1;
-	oConst.anchor = GridBagConstraints.WEST;
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(selectInputFilesButton, oConst);
+	addFieldRow(inputPanel, oLayout, 1, JLabel2, inputFilesTextField, selectInputFilesButton,
+		GridBagConstraints.WEST);
 
 	return inputPanel;
     }
@@ -440,87 +416,20 @@
 	multiReportPanel.setLayout(oLayout);
 
 	// -----------------------------
+	// parent input directory row
 	JLabel1ma = buildJLabel1ma();
-	multiReportPanel.add(JLabel1ma);
-	GridBagConstraints 	oConst;
-	oConst = new GridBagConstraints();
-	oConst.gridx = 0;
-	oConst.gridy = 0;
-	oConst.anchor = GridBagConstraints.EAST;
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(JLabel1ma, oConst);
-
-	// -----------------------------
 	multiInputDirTextField = buildMultiInputDirTextField();
-	multiReportPanel.add(multiInputDirTextField);
-	oConst = new GridBagConstraints();
-	oConst.gridx = 1;
-	oConst.gridy = 0;
-	oConst.weightx = 1.0;
-	oConst.fill = GridBagConstraints.HORIZONTAL;
-	oConst.anchor = GridBagConstraints.WEST;
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(multiInputDirTextField, oConst);
-
-	// -----------------------------
 	selectMultiInputDirButton = buildSelectMultiInputDirButton();
-	multiReportPanel.add(selectMultiInputDirButton);
-	oConst = new GridBagConstraints();
-	oConst.gridx = 2;
-	oConst.gridy = 0;
-	oConst.anchor = GridBagConstraints.WEST;
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(selectMultiInputDirButton, oConst);
-
-	// -----------------------------
+	addFieldRow(multiReportPanel, oLayout, 0, JLabel1ma, multiInputDirTextField,
+		selectMultiInputDirButton, GridBagConstraints.WEST);
+
+	// -----------------------------
+	// input files row
 	JLabel2ma = buildJLabel2ma();
-	multiReportPanel.add(JLabel2ma);
-	oConst = new GridBagConstraints();
-	oConst.gridx = 0;
-	oConst.gridy = 1;
-	oConst.anchor = GridBagConstraints.EAST;
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(JLabel2ma, oConst);
-
-	// -----------------------------
 	multiInputFilesTextField = buildMultiInputFilesTextField();
-	multiReportPanel.add(multiInputFilesTextField);
-	oConst = new GridBagConstraints();
-	oConst.gridx = 1;
-	oConst.gridy = 1;
-	oConst.weightx = 1.0;
-	oConst.fill = GridBagConstraints.HORIZONTAL;
-	oConst.anchor = GridBagConstraints.WEST;
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(multiInputFilesTextField, oConst);
-
-	// -----------------------------
 	selectMultiInputFilesButton = buildSelectMultiInputFilesButton();
-	multiReportPanel.add(selectMultiInputFilesButton);
-	oConst = new GridBagConstraints();
-	oConst.gridx = 2;
-	oConst.gridy = 1;
-	oConst.anchor = GridBagConstraints.WEST;
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(selectMultiInputFilesButton, oConst);
+	addFieldRow(multiReportPanel, oLayout, 1, JLabel2ma, multiInputFilesTextField,
+		selectMultiInputFilesButton, GridBagConstraints.WEST);
 
 	return multiReportPanel;
     }
@@ -584,91 +493,25 @@
 	outputPanel.setLayout(oLayout);
 
 	// -----------------------------
-	JLabel2a = buildJLabel2a();
-	outputPanel.add(JLabel2a);
-	GridBagConstraints 	oConst;
-	oConst = new GridBagConstraints();
-	oConst.gridx = 0;
 	// The rows start at gridy 1 and row 0 is left empty. GridBagLayout gives a row without
 	// components zero height, so the layout looks the same as if the rows were numbered from 0.
-	oConst.gridy = 1;
-	oConst.anchor = GridBagConstraints.EAST;
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(JLabel2a, oConst);
-
-	// -----------------------------
+	// thread data directory row
+	JLabel2a = buildJLabel2a();
 	outputDirTextField = buildOutputDirTextField();
-	outputPanel.add(outputDirTextField);
-	oConst = new GridBagConstraints();
-	oConst.gridx = 1;
-	oConst.gridy = 1;
-	oConst.weightx = 1.0;
-	oConst.fill = GridBagConstraints.HORIZONTAL;
-	oConst.anchor = GridBagConstraints.WEST;
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(outputDirTextField, oConst);
-
-	// -----------------------------
 	selectOutputDirButton = buildSelectOutputDirButton();
-	outputPanel.add(selectOutputDirButton);
-	oConst = new GridBagConstraints();
-	oConst.gridx = 2;
-	oConst.gridy = 1;
-	oConst.anchor = GridBagConstraints.WEST;
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(selectOutputDirButton, oConst);
-
-	// -----------------------------
+	addFieldRow(outputPanel, oLayout, 1, JLabel2a, outputDirTextField, selectOutputDirButton,
+		GridBagConstraints.WEST);
+
+	// -----------------------------
+	// report data directory row
+	// This button is anchored CENTER, the GridBagConstraints default, while the row above uses
+	// WEST. Both buttons in column 2 carry the same text, so the column is exactly as wide as each
+	// button and the alignment makes no visible difference.
 	JLabel3 = buildJLabel3();
-	outputPanel.add(JLabel3);
-	oConst = new GridBagConstraints();
-	oConst.gridx = 0;
-	oConst.gridy = 2;
-	oConst.anchor = GridBagConstraints.EAST;
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(JLabel3, oConst);
-
-	// -----------------------------
 	reportDirTextField = buildReportDirTextField();
-	outputPanel.add(reportDirTextField);
-	oConst = new GridBagConstraints();
-	oConst.gridx = 1;
-	oConst.gridy = 2;
-	oConst.weightx = 1.0;
-	oConst.fill = GridBagConstraints.HORIZONTAL;
-	oConst.anchor = GridBagConstraints.WEST;
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(reportDirTextField, oConst);
-
-	// -----------------------------
 	reportDirButton = buildReportDirButton();
-	outputPanel.add(reportDirButton);
-	oConst = new GridBagConstraints();
-	oConst.gridx = 2;
-	// This button has no anchor, so it uses the default CENTER. Both buttons in column 2 carry the
-	// same text, so the column is exactly as wide as each button and the alignment makes no
-	// visible difference.
-	oConst.gridy = 2;
-	oConst.insets.top = 2;
-	oConst.insets.left = 2;
-	oConst.insets.right = 2;
-	oConst.insets.bottom = 2;
-	oLayout.setConstraints(reportDirButton, oConst);
+	addFieldRow(outputPanel, oLayout, 2, JLabel3, reportDirTextField, reportDirButton,
+		GridBagConstraints.CENTER);
 
 	return outputPanel;
     }
